The start and end labels in the date picker sheet show only weekday, month and day. A date from another year therefore looks just like one from this year, and a range that runs over New Year gives no hint of the years involved. Someone who scrolls far through the calendar cannot check the selection from the labels. The labels should include the year whenever a picked date lies outside the current year, and in a range both labels should then show it. Selections entirely within the current year must read exactly as they do today, as must the placeholder texts.

The labels come from `updateTitle`, which creates one `SimpleDateFormat("EEE, MMM d")` and uses it for every date it prints. The pattern has a weekday, a short month and a day of the month, but no year. The function never looks at which year a timestamp belongs to, so the information is lost at the moment the text is built.

The loss is easy to show. January 6, 2020 and January 6, 2025 are both Mondays, so in an English locale both produce the start label "Mon, Jan 6". A user who has scrolled to the wrong year sees a label that looks correct. The weekday helps only a reader who knows the calendars of both years by heart.

A range over New Year is the other weak case. Suppose the current year is 2026 and the picked dates are December 30, 2025 and January 2, 2026. The present code posts "Tue, Dec 30" and " - Fri, Jan 2". Nothing there says that the range starts in the previous year, and a reader may even take the start to be later than the end.

The simplest fix would be to put the year into the single pattern and always print it. I decide against that, because most selections probably fall in the current year, where the year is noise and makes both labels longer. The short form is also what users see today, and it is unambiguous as long as a missing year reliably means this year. So the year appears only when at least one picked date lies outside the current year.

For a range I have to choose between deciding per label and deciding once for both. A decision per label would turn the New Year example into "Tue, Dec 30, 2025" and " - Fri, Jan 2", which leaves the reader to work out the second year. A shared decision gives "Tue, Dec 30, 2025" and " - Fri, Jan 2, 2026", which is complete. It also covers a range that lies wholly in another year, where both dates get the same treatment without a special rule.

The format therefore depends on the dates being printed, so it no longer belongs at the top of `updateTitle`, before the number of dates is examined. I let the branches for one and two dates each ask `createLabelFormat` for a format, passing exactly the dates they print. An empty selection prints only the translated texts and needs no format at all. A list of any other size still matches no branch, so it posts nothing, as the KDoc says.

The comparison of years has to agree with the text that is printed. `SimpleDateFormat` without further settings formats in the default time zone, and `Calendar.getInstance()` uses that same default. I read both the current year and the year of each date through one helper, `yearOf`, so they go through the same calendar and zone. Dividing milliseconds by the length of a year, or reading the year in UTC, could disagree with the label for a timestamp close to midnight on December 31.

That leaves a question about the timestamps themselves. Some range pickers deliver midnight in UTC, and in a zone west of UTC such a value falls on the previous local day. The present code already formats in the default zone, so any shift of this sort would exist today as well, and I do not alter it here. What matters for this work is that the year test and the label shift together. Which kind of midnight the calendar view delivers still has to be checked separately.

The current year is read each time the format is created, not stored when the view model is constructed. If the sheet stays open past midnight on New Year's Eve, the next change to the selection uses the new year. The labels already on display keep their text until then, which I consider acceptable for a short-lived dialog. Reading the clock again for each refresh costs very little.

The new pattern is "EEE, MMM d, yyyy", which is the old one with the year appended. The old pattern already fixes the order of its fields for every locale, so the longer one follows the same convention instead of introducing a second style. I keep both as named constants next to each other, because they must stay in step if the wording ever changes. The longer labels need more room, so the layout has to be checked with a range over New Year to make sure that neither label is cut off.

Nothing changes for the code around the view model. The dependency injection definition creates it with an empty constructor, and the layout binding calls `onClearSelectionClick` and `onCloseClick`, so I leave the constructor and the public functions alone. In both branches that I touch, the same LiveData objects receive values in the same order as before, and only the text can differ. The KDoc example with "Mon, Jan 6" would no longer hold for every year, so it has to say that the date belongs to the current year, and it should describe the longer form too.

A test should fix the locale to English and build its dates relative to the current year, because the result depends on the clock. One date in the current year must give the short label, and one date in the previous year must give the label with its year. A range from December 30 of last year to January 2 of this year must show the year in both labels, and a range inside the current year must show it in neither. It is also worth asserting that the end label keeps its leading " - " in every case, and that with one date from another year the end placeholder remains free of any year.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dates picked in a range picker (zero, one or two epoch-millisecond values) and turns
- * them into start and end labels published as LiveData. setDataProvider copies the provider's
- * selection in. setSelectedDates replaces the list and refreshes the labels. onDismiss hands the
+ * them into start and end labels published as LiveData. The labels include the year as soon as one
+ * of the dates lies outside the current year. setDataProvider copies the provider's selection in.
+ * setSelectedDates replaces the list and refreshes the labels. onDismiss hands the
  * current list back through the provider's onResult. onClearSelectionClick only hides the clear
  * option and fires clearCalendarLiveData; selectedDates itself changes only through
  * setSelectedDates.
@@ -14,9 +15,18 @@
 import com.renvotra.gold.Managers.TranslationManager
 import com.renvotra.gold.utils.others.LiveEvent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DatePickerBottomSheetViewModel : ViewModel() {
+    private companion object {
+        /** Used while every printed date lies in the current year. */
+        const val LABEL_PATTERN = "EEE, MMM d"
+
+        /** The same fields in the same order, followed by the year. */
+        const val LABEL_PATTERN_WITH_YEAR = "EEE, MMM d, yyyy"
+    }
+
     private var dataProvider: DataProvider? = null
     val titleLiveData = MutableLiveData<CharSequence>()
     val startDateLiveData = MutableLiveData<String>()
@@ -69,15 +79,17 @@
 
     /**
      * Each count from 0 to 2 has one branch, and any other size posts nothing, so the labels keep
-     * their old text. For example, with one date falling on Monday, January 6, in an English
-     * locale, the start label reads "Mon, Jan 6" and the end label stays " - " plus the translated
-     * end text.
+     * their old text. For example, with one date falling on Monday, January 6, of the current year,
+     * in an English locale, the start label reads "Mon, Jan 6" and the end label stays " - " plus
+     * the translated end text.
+     *
+     * A date outside the current year is printed with its year, as in "Mon, Jan 6, 2025". Both
+     * dates of a range share one format, so either both labels show the year or neither does.
      */
     private fun updateTitle() {
         val count = selectedDates.size
         val startText = TranslationManager.getString(R.string.start)
         val endText = TranslationManager.getString(R.string.end)
-        val simpleDateFormat = SimpleDateFormat("EEE, MMM d")
 
         if (count == 0) {
             startDateLiveData.postValue(startText)
@@ -88,7 +100,9 @@
         }
 
         if (count == 1) {
-            startDateLiveData.postValue(simpleDateFormat.format(Date(selectedDates[0])))
+            val labelFormat = createLabelFormat(selectedDates[0])
+
+            startDateLiveData.postValue(labelFormat.format(Date(selectedDates[0])))
             endDateLiveData.postValue(" - $endText")
 
             startDateSelectedLiveData.postValue(true)
@@ -96,11 +110,36 @@
         }
 
         if (count == 2) {
-            startDateLiveData.postValue(simpleDateFormat.format(Date(selectedDates[0])))
-            endDateLiveData.postValue(" - ${simpleDateFormat.format(Date(selectedDates[1]))}")
+            val labelFormat = createLabelFormat(selectedDates[0], selectedDates[1])
+
+            startDateLiveData.postValue(labelFormat.format(Date(selectedDates[0])))
+            endDateLiveData.postValue(" - ${labelFormat.format(Date(selectedDates[1]))}")
 
             startDateSelectedLiveData.postValue(true)
             endDateSelectedLiveData.postValue(true)
         }
     }
+
+    /**
+     * Creates the one format shared by all the given dates. It prints the year if at least one of
+     * them lies outside the current year. The current year is read on every call, so a sheet left
+     * open over New Year uses the new year at its next refresh.
+     */
+    private fun createLabelFormat(vararg dates: Long): SimpleDateFormat {
+        val currentYear = yearOf(System.currentTimeMillis())
+        val showYear = dates.any { yearOf(it) != currentYear }
+
+        return SimpleDateFormat(if (showYear) LABEL_PATTERN_WITH_YEAR else LABEL_PATTERN)
+    }
+
+    /**
+     * Reads the year in the default time zone. SimpleDateFormat prints in that zone too, so the
+     * year compared here is always the year that the label would show.
+     */
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+
+        return calendar.get(Calendar.YEAR)
+    }
 }
